When a layout model is malformed, the editor bounds calculation fails with a message that names at most the bare key. Viewport and control positions both have a `scale`, and every control repeats the same keys, so the reader cannot tell which part of the model is broken. A missing viewport or node field, or a coordinate, scale or visibility value of the wrong type, should be reported with the place it belongs to and, for a wrong value, the value found. Valid models must give the same result. Exception types should stay, except that an object or array given for `visible` may fail like any other non-boolean.

The function reads its required fields with `getValue` and then converts them with `jsonPrimitive.float`, `jsonPrimitive.boolean` or `jsonPrimitive.content`. That is strict, which is right for a layout model, but the failures carry almost no context. `getValue` on a map reports only the key, and the float conversion reports only the text it could not parse. Neither knows which object was being read.

This matters most in `toEditorPosition`. It reads `x`, `y`, `scale` and `visible`, and it runs once for the value of every node and again for the defaults of `module:` nodes in the current orientation. The viewport has a `scale` of its own as well. A complaint about a missing `scale` therefore fits the viewport, any control's value, or any module's defaults, and the stack trace does not say which array entry was being mapped.

Take a model whose node `btn-a` has a value without `scale`. Today that ends in a `NoSuchElementException` reading "Key scale is missing in the map." With the new lines it is still a `NoSuchElementException`, but the text is "Missing scale in value of node btn-a". If the viewport's `left` is the string "wide", today's `NumberFormatException` mentions the input string and nothing about `left`. The new text is: Expected a number for left in viewport, got "wide".

I want the context passed down explicitly as a short description of the owning object. The obvious alternative is to wrap the whole node mapping in a try block and rethrow with the id, but that would either flatten several exception types into one or need a branch for each, and it would still not separate a node's value from its defaults. Returning an empty map, as happens for a bad `screenRatio`, is worse: it would hide a broken control behind an editor with no bounds at all. Two small private helpers, one for presence and one for numbers, keep the call sites as short as they are now.

I keep the exception types because a caller may probably catch them. Absent keys remain `NoSuchElementException`, unparsable numbers remain `NumberFormatException`, and a bad `visible` remains `IllegalStateException`, which is what `error` throws. Nested objects or arrays are the one subtle case. `jsonPrimitive` rejects them with `IllegalArgumentException` today; for numbers the new `NumberFormatException` is a subclass of that, so an existing catch still works. For `visible` it becomes `IllegalStateException`, the same as any other non-boolean. I accept that shift, since the alternative is a separate branch for a very unlikely input.

Parsing itself must not become stricter or looser. `floatOrNull` and `booleanOrNull` work on the same primitive content as their throwing counterparts, so a quoted "12" still reads as a number and a JSON null still fails. Rounding and clamping of the virtual width and height stay as they are, and optional node fields such as `input` are still optional.

A node without an `id` cannot be named by it, so that one lookup needs the position in the array, which means mapping with an index. The third entry without an id then gives "Missing id in nodes[2]". Once the id is known, it is the better label, because a person can search the model for it. The defaults description includes the orientation string, so a fault in a module's portrait defaults reads differently from one in its value. The lookups of `viewport` and `nodes` on the model itself keep `getValue`, because those keys sit at the top level and their name alone locates them. The comment near the top says that other required keys throw through `getValue`, which stops being true in general, so it needs rewording, and so does the description above `toEditorPosition`.

Tests should pin the type and message for a missing `scale` in the viewport, in a node's value and in a module's defaults, as these are the three that look identical today. One case each for a non-numeric `left`, a non-boolean `visible` and a missing `id` covers the rest. A valid model should also be compared with its present bounds, to show that successful reads are untouched.

@@ -15,7 +15,7 @@
     density: Float,
 ): Map<String, List<Float>> {
     // A missing, non-positive or non-finite screenRatio returns an empty map before anything else
-    // is read. Other required keys throw through getValue when absent.
+    // is read. Other required keys throw when absent.
     val screenRatio = model["screenRatio"]?.jsonPrimitive?.floatOrNull
         ?.takeIf { it > 0f && it.isFinite() }
         ?: return emptyMap()
@@ -25,30 +25,33 @@
     val viewport = model.getValue("viewport").jsonObject
     // Rounding and clamping to at least 1 keeps a zero or fractional viewport from giving the
     // layout helpers an empty area.
-    val width = viewport.getValue("virtualWidth").jsonPrimitive.float.roundToInt().coerceAtLeast(1)
-    val height = viewport.getValue("virtualHeight").jsonPrimitive.float.roundToInt().coerceAtLeast(1)
-    val left = viewport.getValue("left").jsonPrimitive.float
-    val top = viewport.getValue("top").jsonPrimitive.float
-    val scale = viewport.getValue("scale").jsonPrimitive.float
+    val width = viewport.editorFloat("virtualWidth", "viewport").roundToInt().coerceAtLeast(1)
+    val height = viewport.editorFloat("virtualHeight", "viewport").roundToInt().coerceAtLeast(1)
+    val left = viewport.editorFloat("left", "viewport")
+    val top = viewport.editorFloat("top", "viewport")
+    val scale = viewport.editorFloat("scale", "viewport")
     val moduleDefaults = linkedMapOf<String, ControlPosition>()
     // Each node's single stored value is used for both portrait and landscape, so later reads of
     // portrait see it in either orientation. For RPG_MAKER, SAVE and LOAD actions are dropped
     // afterwards.
-    val controls = model.getValue("nodes").jsonArray.map { item ->
+    val controls = model.getValue("nodes").jsonArray.mapIndexed { index, item ->
         val node = item.jsonObject
-        val id = node.getValue("id").jsonPrimitive.content
+        val id = node.editorField("id", "nodes[$index]").jsonPrimitive.content
         // Only "module:" ids record defaults, taken from the entry keyed by the orientation
         // string. Nodes without that entry add nothing.
         if (id.startsWith("module:")) {
             node["defaults"]?.jsonObject?.get(orientation)
-                ?.jsonObject?.let { moduleDefaults[id] = it.toEditorPosition() }
+                ?.jsonObject?.let {
+                    moduleDefaults[id] = it.toEditorPosition("defaults.$orientation of node $id")
+                }
         }
-        val position = node.getValue("value").jsonObject.toEditorPosition()
+        val position = node.editorField("value", "node $id").jsonObject
+            .toEditorPosition("value of node $id")
         PlayerControl(
             profile = system,
             id = id,
-            label = node.getValue("label").jsonPrimitive.content,
-            kind = node.getValue("kind").jsonPrimitive.content,
+            label = node.editorField("label", "node $id").jsonPrimitive.content,
+            kind = node.editorField("kind", "node $id").jsonPrimitive.content,
             input = node["input"]?.jsonPrimitive?.contentOrNull.orEmpty(),
             action = node["action"]?.jsonPrimitive?.contentOrNull.orEmpty(),
             icon = node["icon"]?.jsonPrimitive?.contentOrNull.orEmpty(),
@@ -156,13 +159,26 @@
     }
 }
 
+private fun JsonObject.editorField(key: String, owner: String): JsonElement =
+    this[key] ?: throw NoSuchElementException("Missing $key in $owner")
+
+private fun JsonObject.editorFloat(key: String, owner: String): Float {
+    val element = editorField(key, owner)
+    return (element as? JsonPrimitive)?.floatOrNull
+        ?: throw NumberFormatException("Expected a number for $key in $owner, got $element")
+}
+
 /**
- * A missing key throws, and so does a value that isn't a number or boolean.
+ * A missing key throws, and so does a value that isn't a number or boolean. The message names
+ * [owner] as the part of the model being read.
  */
-private fun JsonObject.toEditorPosition() =
+private fun JsonObject.toEditorPosition(owner: String) =
     ControlPosition(
-        x = getValue("x").jsonPrimitive.float,
-        y = getValue("y").jsonPrimitive.float,
-        scale = getValue("scale").jsonPrimitive.float,
-        visible = getValue("visible").jsonPrimitive.boolean,
+        x = editorFloat("x", owner),
+        y = editorFloat("y", owner),
+        scale = editorFloat("scale", owner),
+        visible = editorField("visible", owner).let {
+            (it as? JsonPrimitive)?.booleanOrNull
+                ?: error("Expected a boolean for visible in $owner, got $it")
+        },
     )
